In the special key override repository, `loadActionOverrides` does too much in one expression. Observing the rows, matching them to directions, parsing the stored action type and filling in the default all sit in one nested lambda with very long lines. Please simplify it so that the way a saved row becomes an action can be read on its own, and the rules for unmatched or repeated rows are stated. Callers must get exactly the same results, defaults and exceptions as today.

`loadActionOverrides` takes the flow of rows for one key and maps each emission to a complete map from `SumireSpecialKeyDirection` to `SpecialKeyAction`. Inside that one `map` lambda it indexes the rows by `direction`, walks the enum entries, looks each one up by name, parses `actionType` with `SpecialKeyActionType.valueOf`, and falls back to `SpecialKeyAction()`. The innermost line carries the lookup, the nested `let`, the parsing and the elvis default together. A reader has to untangle that line to learn what a missing row gives or what a bad type name does.

Two separate ideas are mixed here. One is how a single `KeyActionEntity` becomes a `SpecialKeyAction`; the other is how a list of rows becomes one action per direction. I give each its own private extension function in the repository, so `loadActionOverrides` only says that it observes the rows and converts them. The `let` with its implicit `it` disappears, because the row conversion is now an ordinary safe call followed by the default. I also break the parameters of `loadActionOverrides` over several lines, since the return type alone is long. I keep both helpers private because nothing suggests that the conversion is needed elsewhere, and the repository's public surface need not grow for a cleanup.

A tempting shorter form is to convert every row first and then index the resulting actions by direction. I reject it because it changes when parsing happens. At present `valueOf` runs only for a row that is actually picked for a known direction. Suppose the list holds a row with direction "NOWHERE" and action type "BOGUS", neither of which is an enum name. Today that row is never looked up, so every direction gets `SpecialKeyAction()` and nothing is thrown. Converting eagerly would throw `IllegalArgumentException` for the same list. Keeping `associateBy` on the raw rows and converting after the lookup gives the same all-default map as before.

The other cases follow the same path. For an empty list, both forms return a map with every direction set to a new `SpecialKeyAction()`. If two rows share the direction `SumireSpecialKeyDirection.entries.first().name`, `associateBy` keeps the later one, so the first entry gets the later row's type and value in both forms, and the earlier row is never parsed. A row with a known direction but the type "BOGUS" still fails in `valueOf`, and I leave that exception alone, since swallowing it would be a change of behaviour. The iteration order still comes from the enum entries.

These rules are easy to break in a later cleanup and are not stated today, so I write them in the comments on the two helpers. The existing sentence above `loadActionOverrides` stays true and needs no change.

The action editor's view model calls `loadActionOverrides(layoutType, inputMode, keyId)` and collects the result, so the name, parameter order and return type all stay as they are. A test should feed a fake DAO flow and pin down the empty list, a single matching row, two rows for one direction, an unknown direction with an unparsable type, and a known direction with an unparsable type. The last should throw and the one before it should not.

@@ -29,13 +29,12 @@
         daoHolder.observeActionOverride(layoutType, inputMode, keyId)
 
     /** The saved action of each direction of one key; a direction with none has the default. */
-    fun loadActionOverrides(layoutType: String, inputMode: String, keyId: String): Flow<Map<SumireSpecialKeyDirection, SpecialKeyAction>> =
-        observeActionOverride(layoutType, inputMode, keyId).map { rows ->
-            val byDirection = rows.associateBy { it.direction }
-            SumireSpecialKeyDirection.entries.associateWith { direction ->
-                byDirection[direction.name]?.let { SpecialKeyAction(SpecialKeyActionType.valueOf(it.actionType), it.actionValue) } ?: SpecialKeyAction()
-            }
-        }
+    fun loadActionOverrides(
+        layoutType: String,
+        inputMode: String,
+        keyId: String
+    ): Flow<Map<SumireSpecialKeyDirection, SpecialKeyAction>> =
+        observeActionOverride(layoutType, inputMode, keyId).map { rows -> rows.toActionsByDirection() }
 
     /** Every saved action override, for the keyboard. */
     fun observeAllActionOverrides(): Flow<List<KeyActionEntity>> = daoHolder.observeAll()
@@ -54,4 +53,23 @@
 
     suspend fun clearActionOverrides(layoutType: String, inputMode: String) =
         daoHolder.clearActionOverrides(layoutType, inputMode)
+
+    /**
+     * One action for every direction, in the order of the enum. A row whose direction is not the
+     * name of a [SumireSpecialKeyDirection] is ignored, and its action type is not parsed. Of
+     * several rows for one direction, the last one counts.
+     */
+    private fun List<KeyActionEntity>.toActionsByDirection(): Map<SumireSpecialKeyDirection, SpecialKeyAction> {
+        val byDirection = associateBy { it.direction }
+        return SumireSpecialKeyDirection.entries.associateWith { direction ->
+            byDirection[direction.name]?.toSpecialKeyAction() ?: SpecialKeyAction()
+        }
+    }
+
+    /**
+     * The action saved in this row. Throws [IllegalArgumentException] if the saved type is not the
+     * name of a [SpecialKeyActionType].
+     */
+    private fun KeyActionEntity.toSpecialKeyAction(): SpecialKeyAction =
+        SpecialKeyAction(SpecialKeyActionType.valueOf(actionType), actionValue)
 }
